The per-day reward count can only be written today: rewards are recorded, but the rest of the app has no way to find out how many were earned today. Make today's count readable from outside. It must be 0 once the day has changed, and 0 while rewards are disabled or their config is not loaded, even if no further reward has been recorded. Reading it must not change the count or the saved value.

`rewardCount` and `lastResetTime` are both private, so the tally that `recordReward` maintains leaves the object only inside the saved string. The done callback calls `recordReward`, but a screen that wants to show "3 rewards today" has nothing to ask. The need is a small read-only view of the count, and most of the thought goes into what it should answer when the stored field is out of date.

Removing `private` from `rewardCount`, or giving it a private setter, would be the shortest route, but it would expose a field that is only corrected when a reward is recorded. Suppose `rewardCount` is 3 and the last reward came at 23:50. At 00:10 the field still holds 3, although nothing has been earned on the new day. The same happens with the config: if it switches to disabled while the count is 3, the field stays at 3 until the next `recordReward` takes its reset branch. So I want a computed property, `todayRewardCount`, which applies the day check and the enabled check at the moment of reading. In both examples it returns 0, and with an enabled config and three rewards from the same day it returns 3.

I keep the read free of side effects. It could perform the reset itself, but then merely drawing a label would alter `lastResetTime` and raise the question of whether to save the result. Returning 0 is enough, because `recordReward` still does its own reset when the next reward arrives. I also considered publishing the count as `LiveData` like the configs, but that needs an update at every place the count changes, and it would still show yesterday's number after midnight unless something triggered a refresh.

The property and `recordReward` must agree on when rewards are on. Today that rule is the condition `config == null || !config.enable` inside `recordReward`. I move it into a private `isRewardEnabled` and use it in both places. For a missing config it yields false, and otherwise it yields the config's `enable`, so `recordReward` enters its reset branch in exactly the same cases as before. One consequence deserves a line in the documentation: until the reward config is loaded, the property says 0 even if a count from earlier today has been restored, so a screen should read it after the fetch. That matches `recordReward`, which treats a missing config as disabled too.

A test should first disable the config and call `recordReward` to clear the state, because the object keeps its state between tests. After enabling the config it should expect 0, since `lastResetTime` is then 0 and counts as another day. Two calls to `recordReward` should give 2, and a second read should give 2 again. Disabling the config without recording anything should give 0, and enabling it again should bring back 2, which proves that reading changes nothing. The midnight case is harder to pin down, because the property takes the time from the system clock.

@@ -39,6 +39,21 @@
      */
     private var lastResetTime = 0L
     private var rewardCount = 0
+
+    /**
+     * Number of rewards recorded today. It is 0 once the day has changed and while rewards are
+     * disabled, even if recordReward has not run since. It is also 0 until the reward config is
+     * fetched, so read it after fetchRewardConfig.
+     */
+    val todayRewardCount: Int
+        get() {
+            if (!isRewardEnabled()) {
+                return 0
+            }
+            // Reading leaves the count and the stored pref alone; recordReward does the actual
+            // reset.
+            return if (isNewDay(System.currentTimeMillis())) 0 else rewardCount
+        }
 
     init {
         // Stored as "<lastResetTime>_<rewardCount>"
@@ -95,12 +110,20 @@
         }
     }
 
+    /**
+     * A config that has not been fetched yet counts as disabled, both for recording rewards and
+     * for reading today's count.
+     */
+    private fun isRewardEnabled(): Boolean {
+        val config = rewardConfig.value
+        return config?.enable ?: false
+    }
+
     fun recordReward() {
-        val config = rewardConfig.value
         // With no config or a disabled one, the count and time are cleared in memory only and the
         // stored pref keeps its old value; lastResetTime 0 then makes the next enabled call start
         // a new day.
-        if (config == null || !config.enable) {
+        if (!isRewardEnabled()) {
             rewardCount = 0
             lastResetTime = 0L
             return
